The sign-on result dialog trusts its inputs and its OK button more than it should. When a result comes back with code 0 but the time string is null, empty or only whitespace, the dialog still shows the time row, with nothing in it. A time padded with spaces is shown as is. Tapping OK twice in quick succession can report the outcome to the listener twice before the dialog is gone, so the caller may react to one sign-on twice. The dialog should hide a time row that has no usable time, show a trimmed time, and report each outcome once per showing.

Today onCreate splits on `mSignResult.getCode() == 0`. In the success branch it puts the result's message into `mTvSuccess` and passes `mSignTime` straight to `mTvLeaveTime.setText`. `mIsSuccess` becomes true and the `ll_time` group stays visible. Nothing checks what `mSignTime` holds. With a null or empty string the row is still shown: its container and whatever label the layout probably puts beside the time are visible, but the value is blank. A value such as "  09:01 " keeps its padding. The failure branch already has the right way to hide that row without changing the dialog's size, which is `mTimeGroup.setVisibility(View.INVISIBLE)`. So a successful result without a usable time should take the same treatment for the time row.

For the time I want one small private helper that trims the string and returns null when nothing is left. `TextUtils.isEmpty` is the platform's check for null and empty, so it needs an import from `android.text`. After the trim, the helper also tests the length so that a whitespace-only string counts as missing. I considered calling `TextUtils.isEmpty(mSignTime)` inline, but it would let "   " through and would not give back the trimmed value to display. In the success branch, a non-null helper result goes to `mTvLeaveTime`. Otherwise the time group is made INVISIBLE. I choose INVISIBLE rather than GONE to match the existing comment's intent that the dialog keeps the same size. `mIsSuccess` stays true in both cases, because the code, not the time, decides success. The message handling and the failure branch do not change.

Some examples. With code 0 and `mSignTime` "" the current code shows the time row with empty text. The new code hides the row and still reports true on OK. With code 0 and "  09:01 " the current code shows the padding, and the new code shows "09:01". With code 0 and "08:30" nothing changes. With a non-zero code the new code behaves exactly as before: the message is shown, the time group and `mTvContent` are INVISIBLE, and the OK tap reports false.

The second gap is in `onClick`. It calls `mListener.onOKButtonClick(mIsSuccess)` and then `dismiss()`. Dismissal is not instant, so a second tap can be delivered while the window is still on screen, and the listener then runs twice. Both the fragment that shows the dialog for field workers and the sign-in fragment build the dialog with an anonymous listener. A duplicate callback there probably means a repeated refresh or navigation for a single sign-on. I add a private `mReported` flag. The first tap sets it and reports. Later taps skip the listener.

There is a trap with the flag. The dialog is non-cancelable, so OK is the normal way out. If a repeated tap returned early without calling `dismiss()`, and the same instance were ever shown again with the flag still set, the user would be stuck. Two things prevent that. A repeated tap skips only the listener and still calls `dismiss()`. I also override `onStart` to clear the flag, so every showing reports exactly once. The callers create a new dialog each time, so for them the reset probably never matters, but it keeps the instance safe to reuse. I rejected disabling `mTvOK` after the first tap instead: on a re-show the button would stay disabled unless something re-enabled it, which brings the same reset problem back in a less obvious form.

Comments need matching updates. The class header says onCreate shows the time only for code 0. It now has to say code 0 with a non-blank time, and also mention the single report per showing. The new hiding branch gets a short comment saying why it reuses INVISIBLE. The guard in `onClick` and the new field get a line each on why a second tap can arrive at all. The public constructor, the listener interface and the callback's argument all keep their current form, so the existing call sites compile and behave as before.

A test should cover a few cases. Build the dialog with code 0 and a time of "", of "   " and of null, call `onCreate`, and check that `ll_time` is INVISIBLE while a click still reports true. With " 09:01 " it should check that `tv_leave_time` reads "09:01". For taps, it should call `onClick` twice and check the listener ran once. It should also cycle `onStart` and `onClick` again to confirm that a second showing reports once more. The non-zero code path should stay as it is now.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that reports the outcome of a sign-on request and passes that outcome back
  * when OK is tapped. The constructor takes the result bean and a time string. onCreate shows the
- * result's message and shows the time only for code 0, recording success in mIsSuccess. The OK
- * click reads that flag, which onCreate sets before the button is wired.
+ * result's message and shows the time only for code 0 with a non-blank time string, recording
+ * success in mIsSuccess. The OK click reads that flag, which onCreate sets before the button is
+ * wired, and reports it to the listener only once per showing even if OK is tapped again before
+ * the dialog is gone.
  */
 package com.ralbelio.partybuild.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	SignonOKDialogListener mListener;
 	private boolean mIsSuccess;
+	// Set on the first OK tap so that a second tap arriving before dismiss() takes effect does not
+	// report the outcome again.
+	private boolean mReported;
 	VitoJsonTemplateBean<SignOnHistoryData> mSignResult;
 	String mSignTime;
 
@@ -57,7 +63,14 @@
 		// time row and the content text.
 		if (mSignResult.getCode() == 0) {
 			mTvSuccess.setText(mSignResult.getMsg());
-			mTvLeaveTime.setText(mSignTime);
+			String signTime = trimToNull(mSignTime);
+			if (signTime != null) {
+				mTvLeaveTime.setText(signTime);
+			} else {
+				// A success without a usable time would leave an empty time row, so hide it the
+				// same way a failed outcome does. INVISIBLE keeps the dialog size unchanged.
+				mTimeGroup.setVisibility(View.INVISIBLE);
+			}
 
 			mIsSuccess = true;
 		} else {
@@ -73,10 +86,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its outcome once.
+		mReported = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Reports the flag set in onCreate, then closes the dialog.
-		mListener.onOKButtonClick(mIsSuccess);
+		// A second tap can arrive before dismiss() has removed the window; the outcome has
+		// already been reported, so only close the dialog.
+		if (!mReported) {
+			mReported = true;
+			// Reports the flag set in onCreate, then closes the dialog.
+			mListener.onOKButtonClick(mIsSuccess);
+		}
 		dismiss();
+	}
+
+	// Returns the string without surrounding whitespace, or null when nothing is left.
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public interface SignonOKDialogListener {
